When the debugged program stops, a caller gets a bare status number from the debugger interface and must know by heart which codes mean a breakpoint, a throw, a watchpoint or a deadlock, and which of the findings go with each. Deadlock has two unrelated codes, so a check on one silently misses the other. We want the interface itself to answer what kind of stop this is, and to hand a caller the findings that belong to the current stop. Existing debugger implementations must keep compiling unmodified, and status codes and existing calls must behave as they do now.

The interface reports a stop through getCurrentStatus, which returns a plain int. Next to it sit getters that only make sense for some stops: getCurrentThrow with isCurrentThrowHandled and getCurrentThrowHandler, the three watchpoint getters, and getDeadlockedThreads. Nothing in these declarations ties a getter to the codes for which it means something. A caller has to build that table itself, and every caller that needs it builds it again.

The deadlock codes show how easily that goes wrong. The comment on them already says that STATUS_AtDeadlockBreakpoint (5) and STATUS_AtDeadlock (9) are separate and that a check against one never matches the other. That is true and must stay true, but it is a warning with no remedy. Somebody who only wants to know whether the program is deadlocked, so as to read getDeadlockedThreads, has to remember both names.

The kinds also overlap. An exception breakpoint is a breakpoint and a throw at once, whereas STATUS_AtUnhandledThrow (6) is a throw without a breakpoint. A watchpoint stop is a breakpoint too. Because the codes are sequential numbers and not bits, no mask can express this, and renumbering them is ruled out by the comment at the top of the group. The grouping therefore has to be code, and the natural home is right beside the constants, where whoever adds a code will see it.

I put the grouping into three static methods that take a status: isBreakpointStatus, isThrowStatus and isDeadlockStatus. They are pure functions of the number, so they also serve a caller that has saved a status and looks at it later. Static methods on an interface are not inherited by implementing classes, so they cannot collide with a method some debugger already has. The watchpoint kind has a single code, so a direct comparison is enough there.

On top of these come four questions to the machine itself, isStoppedAtBreakpoint, isStoppedAtThrow, isStoppedAtWatchpoint and isStoppedAtDeadlock, each placed beside the getters it guards. Each one checks isStopped first and only then the status. I do not know that every debugger resets its status to STATUS_Unknown on resume; it probably varies, and a leftover code must not make a running program look as if it were sitting at a breakpoint.

The larger piece is dispatchCurrentStop. It reads the status once, works out the kind, and makes exactly one call on a CurrentStopHandler with the findings for that kind. I split the callbacks by which findings exist, not by code. Source, class load and allocation breakpoints offer the same things here, a breakpoint and a thread, so they share atBreakpoint and the status tells them apart. A finished step, a pause and an unknown status have nothing beyond the thread, so they go to atOtherStop.

Order matters because of the overlap. Throw, deadlock and watchpoint are tested before the general breakpoint branch, otherwise an exception breakpoint would land in atBreakpoint and its throw would be lost. The breakpoint is not lost by going the specific way: it is passed along to atThrow, atDeadlock and atWatchpoint as well. For a stop that is no breakpoint, such as an unhandled throw, the argument is null and getCurrentBreakpoint is not asked at all, so a stale breakpoint cannot slip through.

Take a program that stops with status 9. Under the present lines, comparing getCurrentStatus() with STATUS_AtDeadlockBreakpoint compares 9 with 5 and gives false, so a caller written that way never reads the deadlocked threads. With the new methods isDeadlockStatus(9) is true, isBreakpointStatus(9) is false, and the dispatch calls atDeadlock with a null breakpoint and the result of getDeadlockedThreads. Status 5 reaches the same callback, this time with the current breakpoint filled in.

Take status 10 as the second case. Today the caller must recognise STATUS_AtWatchpointBreakpoint and then know to fetch the object, the field and the future value with three separate calls. Now isBreakpointStatus(10) and isStoppedAtWatchpoint() are both true for a stopped machine, and atWatchpoint receives all three. A code nobody has defined yet, say 11, is in none of the groups and arrives at atOtherStop with its number, so it is not swallowed. The comment on the highest code now reminds the next author to sort a new one in.

Compatibility decides the form. DebugProbe implements this interface, and so do other debuggers in the program, so a new abstract method would break each of them. Default methods leave them compiling as they are and work for all of them, because the bodies only use methods the interface already demands. The price is that this needs Java 8 as the source level, which still has to be checked for the modules involved, along with whether an implementation happens to declare one of the four isStoppedAt names or dispatchCurrentStop itself.

An alternative is a helper class next to the interface, which would avoid default methods. I decide against it, because the table would then live away from the constants and would be easy to forget when a code is added. Another is to return a small object describing the stop. That object would still carry fields that are empty for most kinds, which is the very puzzle a caller faces today, only moved. Separate callbacks with exactly the right parameters remove it.

The callbacks in CurrentStopHandler are abstract on purpose. With empty default bodies a caller could overlook a kind of stop and never notice. A caller that cares about one kind only has no need for a handler, since the matching isStoppedAt question followed by the getter is shorter. Whoever does write a handler should decide about each kind.

One limit deserves to be stated in the comment. The dispatch makes several calls one after the other, and a default method cannot hold whatever lock an implementation uses across them. If another thread resumes the program in between, the findings may no longer fit together. Reading the status once at least keeps the choice of callback consistent with the status that is passed. A dispatch on a machine that is not stopped makes no call and returns false.

A test needs a stub machine with a settable stopped flag and status. It should run every code from 0 to 10 through the three static methods, and should check that 5 and 9 are both deadlocks while only 5 is a breakpoint. It should check that each code leads to exactly one callback, that status 6 passes a null breakpoint, that 11 goes to atOtherStop, and that nothing is called while the machine runs. JDIConnectorTest compares getCurrentStatus with the constants directly; neither the constants nor that method change, so those assertions keep their meaning.

@@ -7,6 +7,10 @@
 /*
  * Abstract Debugger interface. A generic interface to any language
  * or operating system debugger.
+ *
+ * When the program stops, getCurrentStatus tells why. Some of the findings
+ * belong to one kind of stop only. The isStoppedAt methods tell which kind it
+ * is, and dispatchCurrentStop hands over the findings that go with it.
  */
 
 public interface DebugVirtualMachine
@@ -14,6 +18,9 @@
   /**
    * Status codes are plain sequential values, not bit flags, so they cannot be combined. Each code
    * must stay unique, and existing numbers must not shift.
+   * <p>
+   * A code can belong to more than one kind of stop. isBreakpointStatus, isThrowStatus and
+   * isDeadlockStatus sort the codes into kinds.
    */
   public static final int STATUS_Unknown               = 0;
   public static final int STATUS_AtSourceBreakpoint    = 1;
@@ -22,7 +29,7 @@
   public static final int STATUS_AtAllocationBreakpoint= 4;
   /**
    * STATUS_AtDeadlockBreakpoint (5) and STATUS_AtDeadlock (9) are separate codes. A check against
-   * one never matches the other.
+   * one never matches the other; isDeadlockStatus matches both.
    */
   public static final int STATUS_AtDeadlockBreakpoint  = 5;
   public static final int STATUS_AtUnhandledThrow      = 6;
@@ -30,9 +37,46 @@
   public static final int STATUS_Paused                = 8;
   public static final int STATUS_AtDeadlock            = 9;
   /**
-   * This is the highest status code so far, so a new status would take 11.
+   * This is the highest status code so far, so a new status would take 11. A new status also needs
+   * a place in the methods below and in dispatchCurrentStop, or it counts as a stop of no
+   * particular kind.
    */
   public static final int STATUS_AtWatchpointBreakpoint= 10;
+
+  /**
+   * Tells whether a status code stands for a breakpoint of any type.
+   */
+  public static boolean isBreakpointStatus(int status)
+  {
+    switch (status)
+    {
+      case STATUS_AtSourceBreakpoint:
+      case STATUS_AtExceptionBreakpoint:
+      case STATUS_AtClassLoadBreakpoint:
+      case STATUS_AtAllocationBreakpoint:
+      case STATUS_AtDeadlockBreakpoint:
+      case STATUS_AtWatchpointBreakpoint:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a status code stands for a throw, be it at an exception breakpoint or unhandled.
+   */
+  public static boolean isThrowStatus(int status)
+  {
+    return status == STATUS_AtExceptionBreakpoint || status == STATUS_AtUnhandledThrow;
+  }
+
+  /**
+   * Tells whether a status code stands for a deadlock, with or without a deadlock breakpoint.
+   */
+  public static boolean isDeadlockStatus(int status)
+  {
+    return status == STATUS_AtDeadlockBreakpoint || status == STATUS_AtDeadlock;
+  }
 
   /**
    * Language values are single bits so that getLanguages can OR several together. For example,
@@ -188,18 +232,51 @@
    */
 
 
-  public int getCurrentStatus();
+  public int getCurrentStatus(); // one of the STATUS_ codes
   public DebugBreakpoint getCurrentBreakpoint();
 
+  /**
+   * Tells whether the program is stopped at a breakpoint of any type, including exception,
+   * deadlock and watchpoint breakpoints.
+   */
+  public default boolean isStoppedAtBreakpoint()
+  {
+    return isStopped() && isBreakpointStatus(getCurrentStatus());
+  }
+
   public DebugThreadInfo getCurrentThread();
+
+  /**
+   * Tells whether the program is stopped at a throw, so that the following findings apply.
+   */
+  public default boolean isStoppedAtThrow()
+  {
+    return isStopped() && isThrowStatus(getCurrentStatus());
+  }
 
   public DebugDataObjectInfo getCurrentThrow();
   public boolean isCurrentThrowHandled();
   public DebugLocation getCurrentThrowHandler();
 
+  /**
+   * Tells whether the program is stopped at a watchpoint, so that the following findings apply.
+   */
+  public default boolean isStoppedAtWatchpoint()
+  {
+    return isStopped() && getCurrentStatus() == STATUS_AtWatchpointBreakpoint;
+  }
+
   public DebugDataObjectInfo getWatchpointObject();
   public DebugFieldInfo getWatchpointField();
   public DebugDataInfo getWatchpointFieldFutureValue(); // future value of field. current is getObject().getValue(field)
+
+  /**
+   * Tells whether the program is stopped in a deadlock, so that getDeadlockedThreads applies.
+   */
+  public default boolean isStoppedAtDeadlock()
+  {
+    return isStopped() && isDeadlockStatus(getCurrentStatus());
+  }
 
   public DebugThreadInfo[][] getDeadlockedThreads();
 
@@ -229,6 +306,59 @@
   public void doGarbageCollection();
 
   public DebugCapabilities getCapabilities();
+
+
+  /*
+   * Dispatch of the current stop.
+   */
+
+
+  /**
+   * Makes exactly one call on the handler, chosen by the kind of the current stop, and passes the
+   * findings that belong to it. A stop that is both a breakpoint and something more specific goes
+   * to the more specific method, which gets the breakpoint too.
+   * <p>
+   * The findings are read one after the other, so the program must not be resumed by another
+   * thread in the meantime.
+   * @param handler receives the findings
+   * @return false, without any call on the handler, if the program is not stopped
+   */
+  public default boolean dispatchCurrentStop(CurrentStopHandler handler)
+  {
+    if (!isStopped())
+    {
+      return false;
+    }
+
+    int status = getCurrentStatus();
+    DebugThreadInfo thread = getCurrentThread();
+    DebugBreakpoint breakpoint = isBreakpointStatus(status) ? getCurrentBreakpoint() : null;
+
+    if (isThrowStatus(status))
+    {
+      boolean handled = isCurrentThrowHandled();
+      handler.atThrow(status, thread, breakpoint, getCurrentThrow(), handled,
+                      handled ? getCurrentThrowHandler() : null);
+    }
+    else if (isDeadlockStatus(status))
+    {
+      handler.atDeadlock(status, thread, breakpoint, getDeadlockedThreads());
+    }
+    else if (status == STATUS_AtWatchpointBreakpoint)
+    {
+      handler.atWatchpoint(thread, breakpoint, getWatchpointObject(), getWatchpointField(),
+                           getWatchpointFieldFutureValue());
+    }
+    else if (isBreakpointStatus(status))
+    {
+      handler.atBreakpoint(status, thread, breakpoint);
+    }
+    else
+    {
+      handler.atOtherStop(status, thread);
+    }
+    return true;
+  }
 
 
   /*
@@ -301,4 +431,47 @@
   public void setCurrentStackFrame(DebugStackFrameInfo stackFrameInfo);
 
   public DebugStackFrameInfo getCurrentStackFrame();
+
+
+  /**
+   * Receives the findings of one stop from dispatchCurrentStop. The breakpoint is null where the
+   * stop is not a breakpoint.
+   */
+  public interface CurrentStopHandler
+  {
+    /** A source, class load or allocation breakpoint; the status tells which. */
+    public void atBreakpoint(
+        int status,
+        DebugThreadInfo thread,
+        DebugBreakpoint breakpoint);
+
+    /** An exception breakpoint or an unhandled throw; catchLocation is null if not handled. */
+    public void atThrow(
+        int status,
+        DebugThreadInfo thread,
+        DebugBreakpoint breakpoint,
+        DebugDataObjectInfo thrown,
+        boolean handled,
+        DebugLocation catchLocation);
+
+    /** A watchpoint, with the value that the field is about to get. */
+    public void atWatchpoint(
+        DebugThreadInfo thread,
+        DebugBreakpoint breakpoint,
+        DebugDataObjectInfo object,
+        DebugFieldInfo field,
+        DebugDataInfo futureValue);
+
+    /** A deadlock, with or without a deadlock breakpoint. */
+    public void atDeadlock(
+        int status,
+        DebugThreadInfo thread,
+        DebugBreakpoint breakpoint,
+        DebugThreadInfo[][] deadlockedThreads);
+
+    /** A finished step, a pause, or a status that belongs to no other method. */
+    public void atOtherStop(
+        int status,
+        DebugThreadInfo thread);
+  }
 }
